The voltage alarm tests repeat the same small steps in nearly every case: casting and finding the threshold slider, reading whether the alarm switch is activated, going through the session to reach the alarm flag or value, waiting on the latest toast text, and waiting for the threshold label before asserting it. The repetition makes each test hard to read. One check also folds two plain-text request paths into a single `||`, so a failure does not say which request leaked. The tests should read as what they verify, with every existing check kept at the same strength.

Each test currently spells out how to reach what it looks at. `showsVoltages` casts `voltage.findViewById(R.id.sb_voltage)` to `SeekBar` inline and reads `voltage.findViewById(R.id.tb_voltage).isActivated()`. `sliderSetsTheThreshold` repeats the same cast and lookup. `refusedSwitchGoesBack` repeats the activated check. `alarmIsSwitchedOff` and `refusedSwitchGoesBack` both reach `UserSession.getInstance().getSettingState()` for the alarm flag, and both wait on a toast with the same lambda shape: a literal compared against `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but the details of how to find things take up more room than the behaviour each test is about.

The slider test shows the clearest repeated pair. Twice it calls `Jobs.waitForText(voltage, R.id.tv_alert_voltage_value, "12.5")` and then `assertEquals("12.5", Jobs.text(voltage, R.id.tv_alert_voltage_value))`: once on the current screen and once on a freshly started `VoltageActivity`. Both are the same act, "the open screen shows this threshold", written out twice with the view id and the value each appearing twice. Folding them into one helper that takes the expected value removes the chance of the wait and the assertion drifting apart, for example by waiting for one value and asserting another.

The other weakness is in `alarmIsSwitchedOff`. It asserts `assertFalse(Jobs.sentInPlain(".../getVoltageInfo") || Jobs.sentInPlain(".../VoltageFlag"))`. That is a correct check, but when it fails it fails as a bare `AssertionError` with no message, and the reader cannot tell which of the two paths went out in plain. `sliderSetsTheThreshold` makes the same kind of check for one path. A helper that takes any number of paths and asserts each separately, with the path in the message, keeps exactly the same condition. The test still fails if any of the paths was sent in plain, and now the failure names the path.

I am adding small private helpers rather than moving state into fields set up in `open()`. A field holding the slider would go stale in `sliderSetsTheThreshold`, which reassigns `voltage` to a new activity halfway through. A method that looks up `R.id.sb_voltage` on the current `voltage` each time stays correct after that reassignment. For the same reason `alarmSwitchOn()` reads the toggle from `voltage` on each call. The session helpers `alarmFlag()` and `alarmValue()` also read `getSettingState()` fresh each time. That matters because the alarm-off and slider tests check the session after an action has changed it, and `open()` itself resets the setting state to null and waits for a new one.

The screen-reading helpers go right after the `voltage` field, because they are about that field. The waiting and asserting helpers go at the end of the class, after the tests, so the tests stay near the top where a reader looks first.

`waitForToast(String text)` wraps `Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The original lambdas put the literal on the left of `equals`, and the parameter now plays the same role. A null latest toast still gives false instead of throwing, so the wait behaves as before. The parameter is effectively final, so the lambda can capture it. The existing callers of `Jobs.waitFor` all declare `throws Exception`, so it probably throws a checked exception. The helpers that call it therefore declare `throws Exception` as well, and every test that uses them already declares it.

Some things deliberately stay as they are. In `showsVoltages` the threshold label is asserted directly, without waiting, because `open()` has already waited for `tv_voltage` to fill in. Routing that assertion through the waiting helper would change what the test pins down: it would begin to accept a label that shows up late. The progress assertion of 18 and the comment about `10.0 + progress / 10` stay unchanged. In the slider test I keep a local named `slider` for the `SeekBar`, because it is passed both to `shadowOf` and to `onStopTrackingTouch`. A local and a method of the same name are legal in Java and read naturally here. The explanatory comments about clearing the setting state and calling `onStopTrackingTouch` by hand stay as they are.

Two examples of the new behaviour. In `sliderSetsTheThreshold`, after `setProgress(25)` and the simulated lift, `assertThresholdShown("12.5")` waits for `tv_alert_voltage_value` to read "12.5" and then asserts it, which is what the two original lines did. After `Jobs.start(VoltageActivity.class)` the same call does the same against the new screen. In `alarmIsSwitchedOff`, suppose `getVoltageInfo` went out in plain. Today the test fails on the combined `assertFalse` with no message. With the new helper it fails on the first path with the message "/CarcareService/setting/getVoltageInfo was sent in plain". If neither path was sent, both versions pass.

Every existing assertion keeps its expected value and its condition. Only the failure text of the plain-request checks becomes more specific. No new imports are needed: `assertFalse(String, boolean)` is an overload covered by the existing static import of `assertFalse`, and `SeekBar`, `ShadowToast`, `UserSession` and `Jobs` are already imported.

No other file depends on this test class, so nothing outside it has to change. The useful property to keep is that each test still fails for the same reasons as before. The refused switch still demands an activated toggle and a flag of "1". The alarm-off test still demands the toast, a flag of "0", a hidden `ll_show_root` and no plain requests. The slider test still demands "12.5" on screen, in the session, and again after a restart.

@@ -29,6 +29,24 @@
 public class VoltageActivityTest {
 	private VoltageActivity voltage;
 
+	/** The threshold slider of the screen now open. */
+	private SeekBar slider() {
+		return (SeekBar) voltage.findViewById(R.id.sb_voltage);
+	}
+
+	/** Whether the screen now open shows the alarm switch as on. */
+	private boolean alarmSwitchOn() {
+		return voltage.findViewById(R.id.tb_voltage).isActivated();
+	}
+
+	private static String alarmFlag() {
+		return UserSession.getInstance().getSettingState().getVoltageAlarmFlag();
+	}
+
+	private static String alarmValue() {
+		return UserSession.getInstance().getSettingState().getVoltageAlarmValue();
+	}
+
 	@Before
 	public void open() throws Exception {
 		Jobs.backend();
@@ -48,42 +66,58 @@
 		assertEquals("11.8", Jobs.text(voltage, R.id.tv_alert_voltage_value));
 		// Both pairs asserted in this file fit threshold = 10.0 + progress / 10: 18 gives 11.8 and
 		// 25 gives 12.5.
-		assertEquals(18, ((SeekBar) voltage.findViewById(R.id.sb_voltage)).getProgress());
-		assertTrue(voltage.findViewById(R.id.tb_voltage).isActivated());
+		assertEquals(18, slider().getProgress());
+		assertTrue(alarmSwitchOn());
 	}
 
 	@Test
 	public void alarmIsSwitchedOff() throws Exception {
 		Jobs.tap(voltage, R.id.tb_voltage);
-		Jobs.waitFor(() -> "提醒已关闭".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0", UserSession.getInstance().getSettingState().getVoltageAlarmFlag());
+		waitForToast("提醒已关闭");
+		assertEquals("0", alarmFlag());
 		assertEquals(View.GONE, voltage.findViewById(R.id.ll_show_root).getVisibility());
-		assertFalse(Jobs.sentInPlain("/CarcareService/setting/getVoltageInfo") || Jobs.sentInPlain("/CarcareService/setting/VoltageFlag"));
+		assertNothingSentInPlain("/CarcareService/setting/getVoltageInfo", "/CarcareService/setting/VoltageFlag");
 	}
 
 	@Test
 	public void sliderSetsTheThreshold() throws Exception {
-		SeekBar slider = (SeekBar) voltage.findViewById(R.id.sb_voltage);
+		SeekBar slider = slider();
 		slider.setProgress(25);
 		// setProgress alone is not a finished drag, so onStopTrackingTouch is called by hand as a
 		// finger lift would call it.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		Jobs.waitForText(voltage, R.id.tv_alert_voltage_value, "12.5");
-		assertEquals("12.5", Jobs.text(voltage, R.id.tv_alert_voltage_value));
-		assertEquals("12.5", UserSession.getInstance().getSettingState().getVoltageAlarmValue());
-		assertFalse(Jobs.sentInPlain("/CarcareService/setting/setVoltageValue"));
+		assertThresholdShown("12.5");
+		assertEquals("12.5", alarmValue());
+		assertNothingSentInPlain("/CarcareService/setting/setVoltageValue");
 		voltage = Jobs.start(VoltageActivity.class);
-		Jobs.waitForText(voltage, R.id.tv_alert_voltage_value, "12.5");
-		assertEquals("12.5", Jobs.text(voltage, R.id.tv_alert_voltage_value));
+		assertThresholdShown("12.5");
 	}
 
 	@Test
 	public void refusedSwitchGoesBack() throws Exception {
 		Jobs.backend(); // the backend forgot the session
 		Jobs.tap(voltage, R.id.tb_voltage);
-		Jobs.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("登录已过期，请重新登录");
 		// A refused switch must leave the toggle activated and the flag at 1, as before the tap.
-		assertTrue(voltage.findViewById(R.id.tb_voltage).isActivated());
-		assertEquals("1", UserSession.getInstance().getSettingState().getVoltageAlarmFlag());
+		assertTrue(alarmSwitchOn());
+		assertEquals("1", alarmFlag());
+	}
+
+	/** Waits until the latest toast reads {@code text}. */
+	private static void waitForToast(String text) throws Exception {
+		Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the screen now open to show {@code value} as the alarm threshold, then checks it. */
+	private void assertThresholdShown(String value) throws Exception {
+		Jobs.waitForText(voltage, R.id.tv_alert_voltage_value, value);
+		assertEquals(value, Jobs.text(voltage, R.id.tv_alert_voltage_value));
+	}
+
+	/** Checks each path on its own, so a failure names the path that went out in plain. */
+	private static void assertNothingSentInPlain(String... paths) throws Exception {
+		for (String path : paths) {
+			assertFalse(path + " was sent in plain", Jobs.sentInPlain(path));
+		}
 	}
 }
